When the client detail screen reports that a client is missing, the message can go stale. If it first says there is no connection and a later fetch finishes online without finding the client, the screen can keep blaming the connection, because the fetch itself never revisits the message. The reverse case, offline after a "not found", has the same fault.

Once a fetch has returned, a missing-client message already on screen should match the current connection and no longer appear as loading. A fetch must not introduce a message where none was shown, and unrelated messages and the existing wording must stay as they are.

The message about a missing client is chosen while a client value is being applied to the state. If the fetch has completed and there is no client, the code asks networkMonitor.isOnline() and picks either "No se encontró el cliente" or the longer text that starts with "Sin conexión". The choice is correct at that moment, but it depends on the connection, which can change without any new client value arriving.

Both fetch functions, fetchData and fetchDataForced, only call viewModel.repository.fetchClientDetails and return. Neither looks at the state afterwards. A fetch that finds nothing probably does not make the client flow deliver a different value, since the client was absent before and is still absent. In that case nothing asks the network monitor again, and the text chosen earlier stays on screen. That is the cause of the fault: the message has two inputs, the client and the connection, but only a new client value causes it to be recomputed.

Take a state where client is null, errorMessage is the "Sin conexión" text and fetchCompleted is true. The connection then returns, and fetchDataForced(true) runs to its end without finding the client. Under the present lines the function returns and errorMessage still says "Sin conexión", although the device is online and the server has just been asked. With the change, the same call ends with "No se encontró el cliente". In the opposite direction, a "not found" text becomes the offline text if the fetch returns normally while isOnline() is false.

The natural place for the recheck is directly after the repository call in both fetch functions, because that is when the information behind the message has been renewed. A collector for index 6 is in use on a filtered flow, and the file header says that higher indexes fetch as well, so both functions need the step. Doing it only in fetchDataForced would leave fetchData with the same stale text.

I considered observing the connection continuously and recomputing the message on every change. That would need a flow from the network monitor, and the only thing I know it offers is isOnline(). It would also change the text without a fetch, so "not found" could appear although the server had not been asked since the connection returned. Tying the recheck to a finished fetch keeps the statement honest.

The recheck must not turn every absent client into an error. When a fetch has just stored a client, the client flow may deliver it slightly after fetchClientDetails returns. If I reported any null client at that point, a successful first load could briefly show "No se encontró el cliente". So I only replace a message about a missing client that is already on the screen. For example, with client null, errorMessage null and isLoading true, the state stays exactly as it is after the fetch, and the next client value decides what is shown.

A smaller version of that effect remains. If the offline text is shown and an online fetch does find the client, the text may switch to "not found" for the short time until the client arrives. I accept this, because an error is already on screen in that case, and the arriving client value probably clears it. Avoiding it entirely would require knowing the outcome of the fetch, and the present calls ignore whatever fetchClientDetails may return.

Other code may also write errorMessage, and a fetch should not overwrite a text with a different subject. To recognise its own messages, the recheck compares errorMessage with the two known texts. They therefore become named constants, used both for choosing the message and for recognising it. The characters stay the same, including the escapes, so the user sees the same wording as before. The choice between them moves into one small function, so the client branch and the recheck cannot drift apart.

The recheck also respects fetchCompleted. The client branch keeps the earlier message while the fetch is pending, so the recheck returns early when the flag is still false. Where it does replace a message, it also sets isLoading to false, because a completed fetch with no client is no longer loading. I have to check where fetchCompleted is set: if that happens only after fetchClientDetails returns to these functions, the recheck comes too early and the old text would remain.

The test for client == null belongs inside the update lambda. The client flow is collected separately, so a client may arrive between the end of the fetch and the state change. Because update runs its lambda again when the state has changed in between, the check then sees the new client and returns the state untouched. If fetchClientDetails throws, the exception propagates as it does today and the recheck does not run. I leave that alone, because a failed call gives no fresh answer about the client.

Tests should start from each of the two texts with client null and fetchCompleted true, flip isOnline(), run each fetch function and expect the other text with isLoading false. Further cases should pin down what must not change: a null errorMessage, an unrelated errorMessage, a client that is present, and fetchCompleted still false. It is also worth asserting that fetchData still passes true and fetchDataForced still passes its own argument. The file header describes what the fetching indexes do, so it has to mention the recheck too.

@@ -2,8 +2,9 @@
  * Applies values from several flows to the client detail screen, and the index picks how emit
  * reads each one. Indexes 0 to 4 cast the value and copy it into the state held by
  * viewModel.dispatcher through update. Index 5 may start the session job, and 6 or any higher
- * index asks the repository for client details. A value of the wrong type for the index fails its
- * cast with ClassCastException.
+ * index asks the repository for client details, then brings a message about a missing client that
+ * is already shown up to date. A value of the wrong type for the index fails its cast with
+ * ClassCastException.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Shown when a fetch has finished online and there is still no client. */
+private const val CLIENT_NOT_FOUND = "No se encontr\u00f3 el cliente"
+
+/** Shown when there is no client and no connection to ask for one. */
+private const val CLIENT_NOT_SAVED_OFFLINE =
+    "Sin conexi\u00f3n: los datos de este cliente no est\u00e1n guardados en el dispositivo"
 
 internal class PolicyUpdater(
     val viewModel: ClientDetailViewModel,
@@ -23,10 +31,44 @@
 
   suspend fun fetchData() {
     viewModel.repository.fetchClientDetails(viewModel.clientId, true)
+    refreshMissingClientMessage()
   }
 
   suspend fun fetchDataForced(force: Boolean) {
     viewModel.repository.fetchClientDetails(viewModel.clientId, force)
+    refreshMissingClientMessage()
+  }
+
+  /**
+   * The message for a client that is still missing after a fetch has finished. It depends on the
+   * connection at the moment of the call.
+   */
+  private fun missingClientMessage(): String =
+      if (viewModel.networkMonitor.isOnline()) {
+        CLIENT_NOT_FOUND
+      } else {
+        CLIENT_NOT_SAVED_OFFLINE
+      }
+
+  /**
+   * Chooses the message about a missing client again after a fetch, since the connection may have
+   * changed without a new client value arriving.
+   *
+   * Only a message of this kind that is already shown is replaced. A client that was just fetched
+   * may reach the state a little later, so a null client alone is not reported here.
+   */
+  private fun refreshMissingClientMessage() {
+    if (!viewModel.fetchCompleted) return
+    val message = missingClientMessage()
+    viewModel.dispatcher.update {
+      val reportsMissingClient =
+          it.errorMessage == CLIENT_NOT_FOUND || it.errorMessage == CLIENT_NOT_SAVED_OFFLINE
+      if (it.client == null && reportsMissingClient) {
+        it.copy(isLoading = false, errorMessage = message)
+      } else {
+        it
+      }
+    }
   }
 
   override suspend fun emit(value: Any?) {
@@ -71,10 +113,8 @@
               } else if (!viewModel.fetchCompleted) {
                 // While the fetch is still pending, the earlier message is kept unchanged.
                 it.errorMessage
-              } else if (viewModel.networkMonitor.isOnline()) {
-                "No se encontr\u00f3 el cliente"
               } else {
-                "Sin conexi\u00f3n: los datos de este cliente no est\u00e1n guardados en el dispositivo"
+                missingClientMessage()
               },
           )
         }
